Queries over the XML node tree find elements and attributes only when the letter case of the local name agrees exactly, so a query for `href` misses an attribute written `HREF`. For HTML-style markup, where authors mix cases freely, the query writer has to guess every spelling. Code in this package should be able to ask for a model whose name-filtered element and attribute queries, both those that collect matches and those that only test for one, accept local names in any letter case. Prefixes and namespace URIs must still match exactly, and the existing default must behave as it does today.

The four filtered operations, `addAttributes`, `addElementChildren` and their two `has` counterparts, all decide on a local name with `name == ...getLocalNameWm()`. That is a reference comparison between two `Name` objects. It is quick, and it is right for XML, where `Item` and `item` are different names. It leaves no room for a caller who wants the two treated alike, because names with different text cannot be the same instance.

That gap matters because this model is not confined to strict XML. Mixed-case tags and attributes are ordinary in HTML markup, and whether the parser folds them before the tree reaches this class is something I would still have to check. If it does not, a query author has to write one query per spelling and merge the results, which is clumsy and easy to get wrong.

I want this to be a choice made when the model is obtained, not a new default. `getObjectModel(Node tree)` ignores its argument and hands out the shared `model`, so existing code relies on one exact-matching instance. I keep that method and that instance as they are, and put an overload beside it that takes a boolean and returns either `model` or a second shared instance, `ignoreCaseModel`. Both remain shared, so asking for the relaxed behaviour costs no allocation per query. The overload has package access, like the method it sits next to.

The obvious alternative is to decide per node, relaxing the comparison whenever a node is not XML. I reject that because it would silently alter the results of queries that run today, and a caller would have no way to get the strict behaviour back. Another route is an extra argument on the filtered methods, but `IDataModel` calls the filtered `addAttributes` and `addElementChildren` with their present parameter lists, and those signatures probably come from the `ObjectModel` interface. A setting fixed at construction leaves every signature alone.

The setting is a private final field, so a shared instance cannot change behaviour under someone already using it. Declaring a constructor that takes the setting would take away the implicit no-argument one, so I declare that explicitly, public as the implicit one is for a public class, and have it choose exact matching. Anything that writes `new ElementModel()` keeps compiling and keeps getting exact matching.

The comparison itself belongs in one private helper, `matchesLocalName`, so the four places cannot drift apart. It first tests `name == localName` and returns true on that, which preserves today's answer in every case where the current test succeeds, including two null references. Only when that fails and the setting is on does it compare text, after checking that neither side is null, since a node may lack a local name. I use `equalsIgnoreCase` on the `toString` values because it does not depend on the default locale, which a comparison through `toLowerCase()` would.

Take an attribute whose local name is `HREF` and a query for `href` with a name type other than `TYPE_NULL_OR_ASTERISK`. Under the present condition the two `Name` references differ, the test is false, and the attribute is skipped before the switch on `iPrefixType` is reached. With the default model the helper also returns false, so nothing changes. With the relaxed model `"href".equalsIgnoreCase("HREF")` is true, and the attribute goes on to the switch, where its prefix or namespace is judged exactly as before. A query for `src` against the same attribute is false in both models.

Elements carry one extra wrinkle. The `isFalseNode` check applies only to the wildcard branch, so an element matched by name is a candidate even when `isFalseNode` is true. I keep that grouping, which means that in the relaxed model an element `Table` asked for as `table` is treated just as `Table` asked for as `Table` is now. Tightening that rule would be a separate decision that affects existing callers. The wildcard branches need no attention, as they never look at the name's case.

Only local names are relaxed. Namespace URIs are case-sensitive by specification, and a prefix stands for one of them, so folding either could join names that are truly distinct. Several comments also have to follow the code: the class header says the shared instance holds no state and that names are compared with `==`, the field comment calls the instance stateless, and the notes above two of the conditions speak of the very same `Name` instance. Each would mislead once a second model exists.

A test should run the same tree through both models. The default must find `HREF` only when asked for `HREF`; the relaxed one must find it for `href` as well, from the collecting method and the testing method alike, with the same pair of checks for child elements. It should also pin that a URI differing only in case still fails to match in the relaxed model, and that the one-argument `getObjectModel` returns the same instance as the overload called with false.

@@ -1,11 +1,12 @@
 /*
  * Adapts the XML Node and Attribute tree to the ObjectModel interface that the query engine
- * navigates. One shared instance holds no state of its own, so each method works only from the
- * objects passed in. Child queries walk a parent with getFirstChildWm and getNextSiblingOfChild,
- * attribute queries follow getFirstAttribute and getNext, and every match goes into a ResultSet
- * paired with a position. The filtered add and has methods share one matching scheme: a local-name
- * test, then a switch on the prefix type that checks namespace URI, absence of URI, anything, or
- * prefix. Names are compared by reference with ==.
+ * navigates. The shared instances hold no state beyond a fixed ignore-case setting, so each method
+ * works only from that and the objects passed in. Child queries walk a parent with getFirstChildWm
+ * and getNextSiblingOfChild, attribute queries follow getFirstAttribute and getNext, and every
+ * match goes into a ResultSet paired with a position. The filtered add and has methods share one
+ * matching scheme: a local-name test, then a switch on the prefix type that checks namespace URI,
+ * absence of URI, anything, or prefix. Names are compared by reference with ==, except that local
+ * names may also match by text when the model ignores case.
  */
 package com.wm.lang.xql;
 
@@ -21,16 +22,53 @@
 public class ElementModel implements ObjectModel {
 
 	/**
-	 * Shared stateless instance handed out by getObjectModel.
+	 * Shared exact-matching instance handed out by getObjectModel.
 	 */
 	static ElementModel model = new ElementModel();
 
 	/**
+	 * Shared instance whose filtered queries accept local names in any letter case.
+	 */
+	static ElementModel ignoreCaseModel = new ElementModel(true);
+
+	private final boolean ignoreNameCase;
+
+	public ElementModel() {
+		this(false);
+	}
+
+	ElementModel(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
 	 * The tree argument is ignored, so every document gets the same model instance.
 	 */
 	static ObjectModel getObjectModel(Node tree) {
 
 		return model;
+	}
+
+	/**
+	 * As above, but the caller chooses whether local names match regardless of letter case.
+	 */
+	static ObjectModel getObjectModel(Node tree, boolean ignoreNameCase) {
+
+		return ignoreNameCase ? ignoreCaseModel : model;
+	}
+
+	/**
+	 * The local-name test of the filtered add and has methods. Prefixes and namespace URIs do not
+	 * go through here and always match exactly.
+	 */
+	private boolean matchesLocalName(Name name, Name localName) {
+
+		if (name == localName) {
+			return true;
+		}
+
+		return ignoreNameCase && name != null && localName != null
+			&& name.toString().equalsIgnoreCase(localName.toString());
 	}
 
 	public Relation getRelation(RelationSpec relationSpec) {
@@ -106,9 +144,10 @@
 		for (attr = element.getFirstAttribute(); attr != null; attr = attr
 			.getNext()) {
 
-			// TYPE_NULL_OR_ASTERISK accepts any local name; otherwise name must be the very same
-			// Name instance as the attribute's local name, since == compares references.
-			if (iNameType == TYPE_NULL_OR_ASTERISK || name == attr.getLocalNameWm()) {
+			// TYPE_NULL_OR_ASTERISK accepts any local name; otherwise name must match the
+			// attribute's local name as matchesLocalName defines it.
+			if (iNameType == TYPE_NULL_OR_ASTERISK
+				|| matchesLocalName(name, attr.getLocalNameWm())) {
 
 				// For TYPE_NAME, prefixOrUri is matched against the attribute's namespace URI;
 				// TYPE_NULL wants no URI, TYPE_ASTERISK takes all, and any other prefix type
@@ -202,11 +241,10 @@
 			.getNextSiblingOfChild(child)) {
 
 			// The isFalseNode check sits inside the wildcard branch only, so an element whose
-			// local name is the same instance as name is a candidate even when isFalseNode is
-			// true.
+			// local name passes matchesLocalName is a candidate even when isFalseNode is true.
 			if (child.getNodeType() == Node.ELEMENT_NODE
-				&& ((iNameType == TYPE_NULL_OR_ASTERISK && !child.isFalseNode()) || name == child
-					.getLocalNameWm())) {
+				&& ((iNameType == TYPE_NULL_OR_ASTERISK && !child.isFalseNode())
+					|| matchesLocalName(name, child.getLocalNameWm()))) {
 
 				switch (iPrefixType) {
 					case TYPE_NAME:
@@ -541,7 +579,8 @@
 		for (child = element.getFirstAttribute(); child != null; child = child
 			.getNext()) {
 
-			if (iNameType == TYPE_NULL_OR_ASTERISK || name == child.getLocalNameWm()) {
+			if (iNameType == TYPE_NULL_OR_ASTERISK
+				|| matchesLocalName(name, child.getLocalNameWm())) {
 
 				switch (iPrefixType) {
 					case TYPE_NAME:
@@ -665,8 +704,8 @@
 			.getNextSiblingOfChild(child)) {
 
 			if (child.getNodeType() == Node.ELEMENT_NODE
-				&& ((iNameType == TYPE_NULL_OR_ASTERISK && !child.isFalseNode()) || name == child
-					.getLocalNameWm())) {
+				&& ((iNameType == TYPE_NULL_OR_ASTERISK && !child.isFalseNode())
+					|| matchesLocalName(name, child.getLocalNameWm()))) {
 
 				switch (iPrefixType) {
 					case TYPE_NAME:
